The user info card in chat shows only the first four photos, even when the profile has more. The fourth is covered by a "view more" label that gives no count, and tapping it leaves the conversation for the space page. When there are more than four photos, that tile should say how many are hidden, and tapping it should reveal all photos inside the card, neatly aligned, with a way to fold them back. Tapping any other photo should still open the space page, and cards with four photos or fewer should look and behave as now.

The photo list is cut at the source: `model.photos?.take(4)` drops everything after the fourth entry before any layout happens, so the rest of the card cannot know that more photos exist. The overlay is then drawn whenever `position == 3` is reached, which means a profile with exactly four photos and one with twenty look identical. Both say "查看\n更多", and both send the tap to `openSpace`.

Take seven photos. Today `photos.size` is 4, the overlay shows the generic label, and photos five to seven are unreachable from the card. What I want is a tile reading "+3", and after a tap a grid holding all seven. With exactly four photos there is nothing more to reveal, so the old label and the jump to the space page remain the sensible behaviour there.

The grid is already most of the way to supporting this. It computes `4 * row + index` per slot and loops over rows, so feeding it a longer list mostly works. That makes expanding in place a better fit than a separate preview dialog, which would need its own layout and dismissal handling for something the existing loop can nearly draw already.

The expanded flag has to live somewhere. A field on the class would be wrong, because startup creates one `UserInfoCardMessageUI` and registers it, so one field would expand every card at once. I keep the flag in the composition with `remember`, so each card has its own. It is keyed on `model.uid` and the photo count, which means a slot reused for another user, or for a list of another length, starts collapsed. I avoid keying on the model object, since I would have to check whether the same instance survives each recomposition.

The consequence of plain `remember` is that a card which leaves the composition, probably by scrolling far away, comes back collapsed. I accept that. Saving the flag would depend on how the chat list keys its items, and a wrong restore, with some other card unfolded, is worse than having to tap again.

The row count needs attention. `photos.size / 4 + 1` gives 2 for four photos, so a second row made only of spacers is emitted. It has no height of its own, so it does no harm under `Arrangement.Top`. Once there can be several real rows I want 8dp between them, and then that phantom row would add a stray gap under a four-photo card. Rounding up with `(photos.size + 3) / 4` gives 1 row for one to four photos, 2 for five to eight, and never an empty one.

Column alignment is the subtler problem. The 8dp gap is emitted only in front of a slot that holds a photo, so a row with fewer photos has less fixed width and its weighted slots grow. If the column is 224dp wide, a full row gives each photo (224 - 24) / 4 = 50dp, while a row with a single photo gives it 56dp. Within a single row nobody can notice, but a fifth photo under a full first row would be visibly bigger than the one above it.

Always emitting the gaps would solve that, but it would also shrink the photos on cards with one to three of them, which should keep their present look. So empty slots get their gap only when `row > 0`. Any later row sits under a full first row, so its three gaps always match, and the first row keeps exactly the widths it has now.

For the tap, I derive `hiddenCount` as the total minus the number currently shown. Collapsed with seven photos it is 3; expanded it is 0; with four or fewer it is also 0. The image's click handler can then ask only whether this is position 3 and something is hidden, and otherwise falls through to `openSpace`. The overlay carries no click handler of its own, so the tap still goes to the image beneath it, and I leave that arrangement alone. The overlay itself disappears once the card is expanded, because the fourth photo is then an ordinary one.

There must be a way back, since a long album could push the conversation off the screen. A small "收起" text below the last row, present only while expanded, sets the flag back to false. It sits in the same column, so it gets the same 8dp spacing and needs no extra padding. The photos beyond the fourth are not requested until the card is expanded, because their painters are created only for positions in the shown list.

Some comments stop being true along the way. The file header promises up to four photos and says that any photo tap opens the space page, and the note on `openSpace` says a null uid makes all photo taps do nothing. Expanding works without a uid, as it needs none, so both descriptions have to say so. `register` keeps its signature, and the startup call continues to compile as it stands.

A Compose UI test should pin the boundaries. Three photos show no label, four show "查看\n更多" and open the space page, and five show "+1". Tapping that reveals `photo4`, removes the overlay and shows "收起", which returns to four tiles. I would also compare the width of `photo4` with that of `photo0` when expanded, since the gap rule is the easiest part to break later, and check that a second card in the same list stays collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages of the user-info-card type as a Compose card, and `register` hooks that
  * card into the chat UI registry. The card shows, from top to bottom, an authentication header, a
- * one-line summary of basic details, an optional voice-signature row and up to four photos, with a
- * follow button pinned to the top-right corner. Tapping the card or any photo opens the user's
- * space page when a uid is present. Voice playback goes through one lazily created controller held
+ * one-line summary of basic details, an optional voice-signature row and a photo grid, with a
+ * follow button pinned to the top-right corner. The grid starts with up to four photos and can be
+ * expanded in place when there are more. Apart from the taps that expand and collapse the grid,
+ * tapping the card or any photo opens the user's space page when a uid is present.
+ * Voice playback goes through one lazily created controller held
  * by this instance. That controller is shared by every card this instance renders: `playVoiceSign`
  * starts or pauses it, and a lifecycle observer calls `releaseVoicePlayer` to detach it when the
  * screen stops or finishes.
@@ -31,6 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,9 +287,13 @@
                 }
             }
 
-            // At most the first four photos are shown; a null or empty list skips the whole photo
-            // row.
-            val photos = model.photos?.take(4)
+            // A collapsed card shows at most the first four photos, an expanded one shows them
+            // all. The flag belongs to this card and is keyed on the user and the photo count, so
+            // a slot reused for other content starts collapsed again. A null or empty list skips
+            // the whole photo row.
+            val photoCount = model.photos?.size ?: 0
+            var photosExpanded by remember(model.uid, photoCount) { mutableStateOf(false) }
+            val photos = model.photos?.take(if (photosExpanded) photoCount else 4)
             if (!photos.isNullOrEmpty()) {
                 Row(
                     modifier = Modifier
@@ -320,27 +330,29 @@
                         fontSize = 14.sp,
                     )
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // With at most four photos this yields 1 row for 1 to 3 photos. For 4
-                        // photos it yields 4/4+1 = 2 rows, and in the second row every position (4
-                        // to 7) is past the end, so that row holds only weighted spacers.
-                        val totalRows = if (photos.isEmpty()) 0 else photos.size / 4 + 1
+                        // Zero once the card is expanded, or when there are at most four photos.
+                        val hiddenCount = photoCount - photos.size
+                        // Rounded up, so 1 to 4 photos give 1 row and 5 to 8 give 2. No row is
+                        // ever without a photo, which would leave a stray 8dp gap at the bottom.
+                        val totalRows = (photos.size + 3) / 4
                         for (row in 0 until totalRows) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                             ) {
                                 // Each row always has four weighted slots, and empty slots become
-                                // weighted spacers. This keeps every photo at a quarter of the row
-                                // width (less the 8dp gaps), however many photos there are. For
-                                // example, two photos fill slots 0 and 1, and slots 2 and 3 are
-                                // spacers.
+                                // weighted spacers. For example, two photos fill slots 0 and 1, and
+                                // slots 2 and 3 are spacers. Below the first row the empty slots
+                                // keep their 8dp gap too, so that a partly filled row lines up with
+                                // the full row above it.
                                 for (index in 0 until 4) {
                                     val position = 4 * row + index
-                                    if (position < photos.size) {
-                                        if (index > 0) {
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                        }
+                                    val hasPhoto = position < photos.size
+                                    if (index > 0 && (hasPhoto || row > 0)) {
+                                        Spacer(modifier = Modifier.width(8.dp))
+                                    }
+                                    if (hasPhoto) {
                                         Box(
                                             modifier = Modifier.weight(1f),
                                             contentAlignment = Alignment.TopStart,
@@ -362,16 +374,20 @@
                                                     .aspectRatio(1f)
                                                     .clip(RoundedCornerShape(10.dp))
                                                     .clickable {
-                                                        openSpace(context, model.uid)
+                                                        if (position == 3 && hiddenCount > 0) {
+                                                            photosExpanded = true
+                                                        } else {
+                                                            openSpace(context, model.uid)
+                                                        }
                                                     },
                                                 contentScale = ContentScale.Crop,
                                             )
-                                            // Only the fourth photo (position 3) gets a
-                                            // semi-transparent black overlay with a "view more"
-                                            // label. That overlay appears only when four photos
-                                            // are shown, and tapping it still reaches the image's
-                                            // open-space click underneath.
-                                            if (position == 3) {
+                                            // On a collapsed card the fourth photo (position 3)
+                                            // gets a semi-transparent black overlay. Its label is
+                                            // the number of hidden photos, or "view more" when
+                                            // there are exactly four. Tapping it still reaches the
+                                            // image's click underneath.
+                                            if (position == 3 && !photosExpanded) {
                                                 Box(
                                                     modifier = Modifier
                                                         .fillMaxSize()
@@ -383,7 +399,11 @@
                                                     contentAlignment = Alignment.Center,
                                                 ) {
                                                     Text(
-                                                        text = "查看\n更多",
+                                                        text = if (hiddenCount > 0) {
+                                                            "+$hiddenCount"
+                                                        } else {
+                                                            "查看\n更多"
+                                                        },
                                                         color = Color(0xFFC0C4C8),
                                                         fontSize = 14.sp,
                                                     )
@@ -395,6 +415,14 @@
                                     }
                                 }
                             }
+                        }
+                        if (photosExpanded) {
+                            Text(
+                                text = "收起",
+                                color = ThemeTextColor,
+                                fontSize = 14.sp,
+                                modifier = Modifier.clickable { photosExpanded = false }
+                            )
                         }
                     }
                 }
@@ -456,7 +484,8 @@
     }
 
     /**
-     * A null uid makes both the card and photo taps do nothing.
+     * A null uid makes the card and photo taps that lead here do nothing. Expanding and collapsing
+     * the photo grid does not go through this function and works without a uid.
      */
     private fun openSpace(context: Context, uid: String?) {
         if (uid != null) {
